On the theme settings screen every color button can be reset on its own with a long press, and a color that has never been changed is labeled as the default. The background gradation button has neither. It shows the level name with no hint of whether the theme's default is in use, and the only way back to the default gradation is "restore all", which also wipes every color. The gradation button should behave like its neighbours. A long press should offer to reset just the gradation for the current theme, and its label should say when the default level is in effect.

Right now the gradation control is a plain button inside the custom-background block of setupButtons. A click opens showGradColorSelectMenu, and choosing a level stores it with putInt under "bgGradDiffLevel" plus TPConfig.theme. The label is rebuilt from ThemeColor.bgGradDiffLevel each time setupButtons runs. A level that appears in C.SELECTABLE_GRAD_DIFF_LEVELS shows its name. 256 shows "None". Any other value shows as signed two-digit hex.

The color buttons get two more things from setupColorButton. One is a "(default)" suffix when TPConfig's preferences do not contain the button's key. The other is onColorButtonLongClickListener, which leads through showRestoreDefaultConfirmDialog to doRestoreDefault(id). The gradation button gets neither. No long-click listener is set on it. Its key is also written out by hand in two places, the dialog handler and doRestoreDefaultAll. So the only way to drop a saved level is the full reset, and the label never shows whether a level was saved at all.

I want the existing per-button restore path to handle the gradation button too, instead of building a second dialog. The long-click listener only passes v.getId() on, and the confirmation dialog only holds that id and calls doRestoreDefault. So the id is the one place that has to be understood. I could add bggrad_button to getColorPreferenceKeyFromButtonId, but that method is described as mapping color buttons, and doRestoreDefaultAll loops over it for the thirteen color ids. Mixing the gradation in there would blur what it returns. Instead I'll add a small private helper that returns "bgGradDiffLevel" plus the current theme. doRestoreDefault will pick that key when resId is R.id.bggrad_button and keep calling getColorPreferenceKeyFromButtonId for every other id. The same helper replaces the hand-built key in showGradColorSelectMenu and doRestoreDefaultAll, so the three places cannot drift apart. The resulting string is the same as today's, so saved preferences keep their meaning.

The gradation button will reuse onColorButtonLongClickListener. Its name says "color", but all it does is forward the view id, so it does the right thing here. I'll fix the comment on it, which currently says the long press keeps "the color menu" from opening. For this button the menu in question is the gradation menu. The javadoc of showRestoreDefaultConfirmDialog says it resets "only that button's color". That should become "color or gradation level".

For the label, I'll keep the three existing setText branches exactly as they are. After them, if the preferences do not contain the gradation key, the button text becomes its current text plus " (" + getString(R.string.theme_default) + ")". This is the same suffix setupColorButton uses. Appending to button.getText() is deliberate. I don't have to assume whether C.SELECTABLE_GRAD_COLOR_NAMES holds strings or resource ids, because either way the button already shows the resolved text. contains() works whatever type the value was stored as, and the dialog stores it with putInt.

Edge cases. When customBg is off the button is disabled. A disabled view gets no long click, so a reset is only offered while the gradation is editable. That matches how the three background color buttons behave, since they are disabled in the same situation. setupButtons runs again after every commit, and setOnLongClickListener simply replaces the listener each time, so nothing piles up. The suffix is computed fresh from the level text on every rebuild. It never stacks, because each pass first sets the plain level text.

An example with theme 1. Say the user picked the second entry of C.SELECTABLE_GRAD_DIFF_LEVELS, so "bgGradDiffLevel1" holds that value. Today a long press on the gradation button does nothing, and the label is just that entry's name. With the change, the long press opens the same yes/no dialog the color buttons use. "Yes" removes "bgGradDiffLevel1" and then runs ThemeColor.load, setupButtons and doReflectSettingsToView. bgGradDiffLevel falls back to whatever ThemeColor.load uses as the theme default, which I still have to check in ThemeColor. The label then shows that default's text with the default suffix, and the colors in the preview rows are rebuilt.

A second example with no level ever saved for the theme. If the default resolves to 256, the button today reads "None". Afterwards it reads "None" followed by " (" and the localized default label and ")". A non-listed default such as -16 reads "-10" today and "-10" with the same suffix afterwards. Once any level is picked from the dialog, the key exists and the suffix goes away on the next rebuild.

Callers elsewhere only construct the fragment and call shareDesignByTweet. Neither touches these paths. The share string still reads ThemeColor.bgGradDiffLevel, so it is unaffected.

A test should check three things. First, a long press on bggrad_button with customBg on and a saved level removes exactly "bgGradDiffLevel" plus the theme and leaves every color key alone. Second, the label has the default suffix only when that key is absent. Third, "restore all" still removes the gradation key along with the thirteen color keys. It should also confirm that a long press on a color button still removes only that color's key.

@@ -182,7 +182,7 @@
             // 個別に戻す
             showRestoreDefaultConfirmDialog(v.getId());
             // Returning true consumes the long press, so the ordinary click listener does not also
-            // open the color menu.
+            // open the color menu (or the gradation menu for the gradation button).
             return true;
         }
     };
@@ -250,6 +250,14 @@
                 break;
         }
         return key;
+    }
+
+    /**
+     * Preference key of the background gradation level for the current theme, e.g.
+     * "bgGradDiffLevel1" with theme 1. Shared by the gradation dialog and both restore paths.
+     */
+    private String getGradPreferenceKey() {
+        return "bgGradDiffLevel" + TPConfig.theme;
     }
 
     /**
@@ -584,6 +592,9 @@
                     showGradColorSelectMenu();
                 }
             });
+            // A long press resets only this theme's gradation level, like the color buttons; the
+            // shared listener forwards the view id, which doRestoreDefault understands.
+            button.setOnLongClickListener(onColorButtonLongClickListener);
 
             // すべて大文字表示を取りやめる
             try {
@@ -614,6 +625,11 @@
                 } else {
                     button.setText((ThemeColor.bgGradDiffLevel < 0 ? "-" : "") + String.format("%02x", Math.abs(ThemeColor.bgGradDiffLevel)));
                 }
+            }
+            // Like the color buttons, a level that was never saved for this theme is marked as
+            // the default.
+            if (!TPConfig.getSharedPreferences(getActivity()).contains(getGradPreferenceKey())) {
+                button.setText(button.getText() + " (" + getString(R.string.theme_default) + ")");
             }
         }
 
@@ -658,7 +674,7 @@
             editor.remove(getColorPreferenceKeyFromButtonId(resId));
         }
         // 現在のテーマの背景グラデーション設定もリセットする
-        editor.remove("bgGradDiffLevel" + TPConfig.theme);
+        editor.remove(getGradPreferenceKey());
         // The gradation level for this theme is removed in the same commit, so all resets land
         // together before ThemeColor is reloaded.
         editor.commit();
@@ -677,10 +693,14 @@
      * 個別色を初期値にもどす
      */
     protected void doRestoreDefault(int resId) {
-        // Removes only the key for one button id; a long press on an id that
+        // Removes only the key for one button id; the gradation button maps to this theme's
+        // gradation level key, and a long press on any other id that
         // getColorPreferenceKeyFromButtonId does not know would pass a null key here.
+        String key = resId == R.id.bggrad_button
+                ? getGradPreferenceKey()
+                : getColorPreferenceKeyFromButtonId(resId);
         SharedPreferences.Editor editor = TPConfig.getSharedPreferences(getActivity()).edit();
-        editor.remove(getColorPreferenceKeyFromButtonId(resId));
+        editor.remove(key);
         editor.commit();
 
         // テーマカラーを再読み込み
@@ -861,7 +881,7 @@
                 // is read, so an out-of-range position saves nothing.
                 if (which >= 0 && which < items.size()) {
                     // local settings
-                    String key = "bgGradDiffLevel" + TPConfig.theme;
+                    String key = getGradPreferenceKey();
                     SharedPreferences.Editor editor = TPConfig.getSharedPreferences(getActivity()).edit();
                     // Saved as an int under "bgGradDiffLevel" plus the theme, the same key
                     // doRestoreDefaultAll removes.
@@ -950,7 +970,7 @@
 
     /**
      * Keeps the long-pressed view id for the "yes" handler, which resets only that button's color
-     * through doRestoreDefault.
+     * or gradation level through doRestoreDefault.
      */
     protected void showRestoreDefaultConfirmDialog(final int id) {
         // 確認ダイアログ
